Sign-in state outlives the sign-in it belongs to. A launch that fails because the configuration is invalid still builds a token exchange with a live authorization service and executor. On success, the token request manager is released after the callbacks return, so a sign-in started from a success callback loses the exchange it just prepared. The uni-app token and logout callbacks stay set after their result, so later results, such as one from a native-SDK sign-in or a second logout report, are sent to them again. Each flow should own and end its own state.

`launchAuthorization` sets up the token exchange in a block after the scene switch. That block is guarded only by `(null != mConfiguration) && (null != context)`, and its own comment says it runs even when the launch returned false. So when `isValid()` fails, or the scene ordinal falls to `default`, the method still calls `TokenRequestManager.release()`. It then builds a new manager and gives it a context, an `AuthStateManager`, a single-thread executor and an `AuthorizationService`, and only then returns false. Nothing will ever use that exchange.

Take mAuthScene with ordinal 0, a configuration whose `isValid()` is false, and a non-null context. Today the method ends up with a fully prepared `TokenRequestManager` held in its static field and returns false. One caller, TokenActivity, follows a false return with `onStartFailed`, which goes through `notifyFailure` and releases it again, so that path cleans up. The uni-app entry point only checks for `!= true`, and it probably reports the error to its own callback without touching the manager. On that path the executor thread and the service stay alive until the next flow happens to release them.

The release of an earlier flow's manager is a separate matter. A new launch should still dispose of what a previous flow left behind, even when the new launch fails. I keep that release where it is and under the same condition. I split off the construction into its own block guarded by `ret && (null != context)`. `ret` can only be true when `mConfiguration` was non-null and a screen was started, so the construction now happens exactly for launches that opened an activity. The switch comment says a failed check returns false "without starting anything", and I extend it to say no exchange is prepared either. The comment on the release block also has to stop calling the whole block unconditional.

I also weighed moving the preparation into each case, ahead of `startActivity`. `startActivity` does not run the new activity before this method returns, and the existing block sits after the switch. Keeping it there means the two case bodies stay exactly as they are. It also means an exception thrown by `startActivity` still skips the preparation, as it does now.

The second problem is ordering in the delivery methods. `notifyFailure` releases first, and its comment says so. `notifySuccess` releases last, after `authCallback.onSuccess` and `uniAppTokenCallback.invoke` have returned. Suppose a success callback starts another sign-in synchronously by calling `launchAuthorization`. That call opens the screen, releases the old manager and prepares manager M2 for the new flow. Control then comes back to `notifySuccess`, whose trailing `TokenRequestManager.release()` disposes M2. The new screen then finds a disposed or missing exchange. With the same retry in a failure callback, M2 survives, because the release already happened. I move the release in `notifySuccess` ahead of the callbacks so both paths behave the same way, and I rewrite its javadoc, which currently states the opposite order.

The release still happens on every success, so nothing is left prepared afterwards. If a callback throws, the release has now already run. Today a throwing `onSuccess` skips the release entirely.

The third problem is the two `UniJSCallback` fields. They are assigned by the uni-app side just before each sign-in or logout and never cleared here. After a uni-app sign-in has reported, the next token result reaches that same callback again. That next result might come from a flow the native SDK starts through `authCallback`, or from a late second failure report in the same flow. A uni-app callback belongs to one JS call and is probably meant to be answered once. A second answer either goes nowhere or reaches a page that has already moved on.

The same holds for `uniAppEndSessionCallback`. The logout screen can report a user cancel and a final state, and each report invokes the same callback. I make each notify method take the uni callback into a local and null the field before delivering anything. Taking it before the native callback runs matters. If `authCallback.onFailure` leads the host to start a fresh uni-app sign-in and register a new callback, clearing the field afterwards would wipe that new registration. Clearing first leaves it alone, and the old result still goes to the old callback held in the local.

I leave `authCallback` and `endSessionCallback` alone. The native SDK assigns them from its own methods and may well do so once at setup rather than per flow. Clearing them here could silently break a host that registers once. Their field comment, which says nothing clears them, stays true. The uni field comment has to change, because it now has to say that each of those callbacks serves a single flow and is cleared as its result is handed over.

Consider the second example with the new code. A uni-app sign-in succeeds: the manager is released, the field is emptied and the uni callback receives `{"code":0,"access_token":...,"id_token":...}`. Later a native-SDK sign-in fails with some code. Today `authCallback.onFailure` runs and the stale uni callback is invoked again with that code and `errMessage`. With the new lines, only `authCallback.onFailure` runs, because `uniAppTokenCallback` is null.

For logout, a cancel reported through `notifyEndSessionResult` with `AUTH_ERROR_USERCANCEL` is delivered once. A second report for the same logout, say code 0, still reaches `endSessionCallback` with `{"code":200}` but no longer reaches the uni callback. The JSON shapes, the 0 versus 200 codes and the `errMessage` key all stay exactly as they are.

The uni-app caller sets `uniAppTokenCallback` before calling `launchAuthorization` and `uniAppEndSessionCallback` before starting a logout, so every flow it starts still finds its callback in place. TokenActivity's failure path calls `onStartFailed` after a false launch. Its release now finds nothing prepared for the new flow, which the unconditional release at the top of the method already tolerates. Its `notifyFailure` then clears the uni token callback before reporting to it.

Tests can reset the manager through `instanceRef` as the test support already does. A test should check that two `notifyFailure` calls invoke a given uni token callback once, and that two `notifyEndSessionResult` calls do the same for the logout callback. It should check that a success callback which calls `launchAuthorization` leaves the newly prepared manager intact. It should check that a launch with an invalid configuration returns false and leaves no prepared `TokenRequestManager`. Finally, it should check that a callback assigned from inside a native callback during delivery is still set afterwards.

@@ -50,7 +50,9 @@
 
     /**
      * The two UniJSCallback fields receive the same results as the AuthnCenterCallback fields, but
-     * as JSON objects rather than strings.
+     * as JSON objects rather than strings. Unlike those, each serves one flow only: it is taken and
+     * cleared just before its result is delivered, so a later result never reaches it again, and a
+     * callback set while a result is being delivered stays for the flow it was set for.
      */
     public UniJSCallback uniAppEndSessionCallback = null;
     public UniJSCallback uniAppTokenCallback = null;
@@ -85,7 +87,7 @@
             mConfiguration.configHash = String.valueOf(mConfiguration.toString().hashCode());
             // Cases are chosen by ordinal, so reordering the AuthorizationScene constants changes
             // which activity opens. Each case still requires isValid; otherwise the method returns
-            // false without starting anything.
+            // false without starting anything or preparing a token exchange.
             switch (mConfiguration.mAuthScene.ordinal()) {
                 case 0: {
                     if (mConfiguration.isValid()) {
@@ -114,13 +116,16 @@
         } else {
             ret = false;
         }
-        // This block runs even when the launch returned false, as long as configuration and
-        // context exist. release disposes the previous service and executor and clears the static
+        // The release runs even when the launch returned false, as long as configuration and
+        // context exist. It disposes the previous service and executor and clears the static
         // instance, so getInstance below builds a new manager instead of reusing one left from an
         // earlier flow.
         if ((null != mConfiguration) && (null != context)) {
             TokenRequestManager.release();
-            // Set up a fresh token request manager for this authorization
+        }
+        // A fresh token request manager is set up only for an authorization that actually
+        // started; a launch that returned false leaves no prepared exchange behind.
+        if (ret && (null != context)) {
             TokenRequestManager manager = TokenRequestManager.getInstance();
             Log.d("TokenRequestManager", "init(Context context)");
             manager.context = context;
@@ -146,49 +151,60 @@
      * authorization callbacks.
      */
     public void notifyEndSessionResult(int code, String errMessage) {
+        // The uni-app callback serves the logout that is ending now. It is taken and cleared
+        // before anything is delivered, so it is invoked at most once and a callback registered
+        // for a following logout is left in place.
+        UniJSCallback uniCallback = uniAppEndSessionCallback;
+        uniAppEndSessionCallback = null;
         if (code == 0) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", Integer.valueOf(200));
             if (endSessionCallback != null) {
                 endSessionCallback.onSuccess(jsonObject.toString());
             }
-            if (uniAppEndSessionCallback != null) {
-                uniAppEndSessionCallback.invoke(jsonObject);
+            if (uniCallback != null) {
+                uniCallback.invoke(jsonObject);
             }
 
         } else {
             if (endSessionCallback != null) {
                 endSessionCallback.onFailure(code, errMessage);
             }
-            if (uniAppEndSessionCallback != null) {
+            if (uniCallback != null) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("code", Integer.valueOf(code));
                 jsonObject.put("errMessage", errMessage);
-                uniAppEndSessionCallback.invoke(jsonObject);
+                uniCallback.invoke(jsonObject);
 
             }
         }
     }
     public void notifyFailure(int code, String errMessage) {
         // Releases first, so the TokenRequestManager that reported this failure is already
-        // disposed and detached from the static field when the callbacks run.
+        // disposed and detached from the static field when the callbacks run. A sign-in that a
+        // callback starts from here therefore keeps the manager it prepares.
         TokenRequestManager.release();
+        // Taken and cleared before delivery: the uni-app callback serves this sign-in only.
+        UniJSCallback uniCallback = uniAppTokenCallback;
+        uniAppTokenCallback = null;
 
         if (authCallback != null) {
             authCallback.onFailure(code, errMessage);
         }
-        if (uniAppTokenCallback != null) {
+        if (uniCallback != null) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", Integer.valueOf(code));
             jsonObject.put("errMessage", errMessage);
-            uniAppTokenCallback.invoke(jsonObject);
+            uniCallback.invoke(jsonObject);
 
         }
     }
 
     /**
      * The success payload carries code 0, unlike the 200 used by notifyEndSessionResult. The token
-     * request manager is released only after both callbacks have returned.
+     * request manager is released before either callback runs, as in notifyFailure, so a sign-in
+     * started from a success callback keeps the manager it prepares. The uni-app token callback is
+     * cleared before it is invoked.
      */
     public void notifySuccess(String accessToken, String idtoken, Long expirationTime) {
         JSONObject jsonObject = new JSONObject();
@@ -206,15 +222,20 @@
 
         Log.d("AuthnManager", " AuthorizationSuccess");
 
+        // Released before either callback runs, as in notifyFailure, so a sign-in that a callback
+        // starts from here keeps the manager it has just prepared.
+        TokenRequestManager.release();
+        // Taken and cleared before delivery: the uni-app callback serves this sign-in only.
+        UniJSCallback uniCallback = uniAppTokenCallback;
+        uniAppTokenCallback = null;
+
         if (authCallback != null) {
             authCallback.onSuccess(jsonObject.toString());
         }
-        if (uniAppTokenCallback != null) {
-            Log.d("AuthnManager", " AuthorizationSuccess unippcallback ="+uniAppTokenCallback);
-            uniAppTokenCallback.invoke(jsonObject);
-        }
-
-        TokenRequestManager.release();
+        if (uniCallback != null) {
+            Log.d("AuthnManager", " AuthorizationSuccess unippcallback ="+uniCallback);
+            uniCallback.invoke(jsonObject);
+        }
 
     }
 
